Moving from one screen to the next in the app tests takes two steps today. A test first polls by hand until an activity has been started, and then opens it. When this goes wrong the failure says little: the wait reports only "timed out", opening an activity when none was started ends in a bare null pointer error, and a wrong activity is reported without the expected one.

Let a test wait for the next activity and open it in one step. Failures should name the screens or the state involved. Existing tests must keep working as they are written.

The helpers in this base class split navigation into two halves. `waitFor` runs the main looper until a condition holds, and `next` takes the started intent and builds the activity from it. Nothing joins the two, so each test that follows a navigation has to write the condition itself. I know of three places that do this after `launch()`, each with `waitFor(30000) { shadowOf(splash).peekNextStartedActivity() != null }`. The condition is boilerplate, and it makes every test know that it must peek and not take, because taking the intent would leave nothing for `next`.

The second half of the need is what a failure says. `waitFor` checks the deadline with the fixed message "timed out", which holds neither the duration nor the awaited state. A test that waits several times in a row gives the same text for each wait, and only the stack trace tells them apart. `next` has a similar gap: `nextStartedActivity` returns null when there is no intent, and the following line reads `intent.component` from it, so the test dies with a `NullPointerException` and no explanation. If the wrong activity was started, the message gives the actual component but not the expected type.

I want one helper, `awaitNext`, that waits on the peek condition and then delegates to `next`. The alternative is to give `next` a timeout and let it wait by itself. I decide against that because `next` is now a pure "open what is already there" call, and some tests probably rely on it failing immediately when a tap did not start anything. If it began to run the looper, such a test could pass because of a delayed task, and the looper clock would move where the test does not expect it. With a separate helper, the name at the call tells the reader whether time passes.

For the message, `waitFor` needs to know what it is waiting for, and the lambda cannot tell it. I add an optional `what` string between `timeoutMs` and `done`. Keeping `done` last matters, because the existing calls pass the lambda after the parentheses, and a parameter placed behind it would break them. With the default of null the message stays exactly "timed out", so a call that gives no description behaves as it does today. I keep `what` a plain string because a second lambda next to `done` would be easy to mix up.

Take a splash screen that never moves on, with a limit of 30000. Under the present lines, the hand-written wait throws an `IllegalStateException` with the text "timed out". With `awaitNext(splash, MainActivity::class.java)` the same exception type says "timed out after 30000 ms waiting for SplashActivity to start MainActivity". When the activity does start, the result is the same as from the two separate calls: a `MainActivity` that has been through `setup()`.

The second example is `next(main, AboutUsActivity::class.java)` when nothing has been started, or when an earlier call has already taken the intent. Today this is the `NullPointerException` on `intent.component`. I declare `intent` as `Intent?` and put it through `checkNotNull`, so the call fails with an `IllegalStateException` saying "MainActivity has no started activity left to open as AboutUsActivity". The exception type changes here, which is acceptable because a null pointer error is hardly something a test asserts on. If another activity was started, the check keeps its condition and its "started ..." beginning, and adds ", expected" with the full class name.

The wait in `awaitNext` deliberately ends on any started activity, not only on one of the requested type. If it filtered by type, an error screen opened in place of the expected one would cost the whole timeout and then be reported as if nothing had happened. As it stands, `next` rejects the wrong component straight away. If an activity is already recorded at the time of the call, `done` holds on the first evaluation, so the looper clock does not move at all.

I set the default timeout of `awaitNext` to 30000, which is the value those existing waits after `launch()` pass, while `waitFor` keeps its 15000. The limit still counts wall time, because `awaitNext` only hands it on. The header comment describes polling with `waitFor` followed by `next()` as the normal way, so it has to present the single step first and keep the two-step form for tests that check another state in between. The comment in `next` about who peeks also needs to mention the new caller.

A test should pin down four things: `awaitNext` opens an activity that a delayed task starts, a short timeout with no start names both screens, a wrong activity fails without using up the timeout, and a second `next` for the same start gives the new message. It is also worth asserting that `waitFor` without a description still says only "timed out".

@@ -1,9 +1,10 @@
 /*
  * Gives app tests one BackendServer per test class, a known ANDROID_ID before every test, and
- * helpers that step the paused main looper. A test calls launch(), triggers navigation, polls with
- * waitFor until the expected state appears, and then opens the started activity with next(). The
- * intent that next() reads is taken off Robolectric's list, so each started activity can be opened
- * only once.
+ * helpers that step the paused main looper. A test calls launch(), triggers navigation, and opens
+ * the started activity with awaitNext(), which steps the looper until an activity was started. A
+ * test that has to check another state first polls with waitFor, saying what it waits for, and then
+ * opens the activity with next(). Both ways take the intent off Robolectric's list, so each started
+ * activity can be opened only once.
  */
 package com.valvirex.qnznmfdwjsq.bcf
 
@@ -52,13 +53,19 @@
         AppMkHelper.encode("ANDROID_ID", DEVICE_ID)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, while network threads answer. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while network threads answer.
+     * [what] names the awaited state and ends the failure message "timed out after ... ms waiting
+     * for ..."; without it the message is only "timed out".
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
         // The deadline counts wall time. Each round moves the looper clock 100 ms but sleeps only
         // 10 ms of real time, so the looper clock runs far ahead of the timeout.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -71,12 +78,30 @@
     /** The activity the last startActivity call of [from] opens, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent it returns, while the peekNextStartedActivity
-        // that callers poll with leaves it in place for this call.
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        // that awaitNext and other callers poll with leaves it in place for this call. The result
+        // is null when nothing was started or an earlier call already took the intent.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) {
+            "${from.javaClass.simpleName} has no started activity left to open as ${type.simpleName}"
+        }
+        check(intent.component?.className == type.name) {
+            "started ${intent.component}, expected ${type.name}"
+        }
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // already on screen.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Waits until [from] has started an activity, then opens it as [next] does. Any started
+     * activity ends the wait, so a wrong one fails at once in [next] and does not use up the
+     * timeout. If one is already started, the looper clock does not move. The default timeout is
+     * longer than that of [waitFor], to leave room for backend calls that come before the start.
+     */
+    fun <T : Activity> awaitNext(from: Activity, type: Class<T>, timeoutMs: Long = 30000): T {
+        val what = "${from.javaClass.simpleName} to start ${type.simpleName}"
+        waitFor(timeoutMs, what) { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from, type)
     }
 
     /**
